The hourly hazard lookup returns null when no hazard is ahead. It also returns null when the forecast has no usable time array, has only textual timestamps, or is too old to cover the current time. Missing hazard values disappear silently too. A broken forecast therefore looks exactly like calm weather, which is misleading for a warning feature. Callers should be able to learn, in readable messages, what part of the forecast could not be used. Existing calls must keep compiling and returning the same results.

The null that `forecastHazard1224` returns carries too many meanings. If `time` is not an array, the function returns null at once. If an entry of `time` is not a `Number`, `continue` skips it without a trace. If every entry lies outside the range that `addHazard` accepts, the `hours` list stays empty and `minWithOrNull` gives null as well. The fourth meaning is the legitimate one, namely that the forecast was read and nothing dangerous is near. A caller cannot separate this last case from the other three.

Two inputs show the problem. With `time` holding the single string "2024-05-01T12:00", the present code skips the entry and returns null. The new code also returns null, but first reports "hourly.time has non-numeric entries: 1" and "hourly.time has no usable entry near the current time". With `now` at 1700000000 and a single entry of 1699000000, the entry is a valid number but about eleven days old, so `addHazard` drops any candidate from it and the result is null. The new code keeps that null and sends only the second message.

Throwing an exception for an unusable forecast would be the most direct signal, but the function tolerates bad data today, and callers probably rely on that. An exception could turn a missing warning into a crash. A richer result type would force every caller to change. I prefer an optional last parameter, `onProblem`, whose default does nothing. A call with two arguments still compiles and gets the same value, while a caller that cares can log the messages or show that the forecast is unavailable. The cost is that nothing improves for users until a caller passes a handler.

Reporting every null value in the whole forecast would be noisy, because gaps in distant hours cannot affect the answer. I therefore collect only the indices in `near`. The bounds follow from the filter in `addHazard`. A window covering the entry's own hour has not ended only if `start` is greater than `nowEpoch - 3_600`. A window covering the preceding hour starts at `start - 3_600`, so the limit of 43200 seconds ahead becomes `start` at most `nowEpoch + 46_800`. For hourly data this range holds 14 entries.

The range is the union of both cases, so it is slightly generous at its ends. In the last hour of the range, for example, only the window for the preceding hour can survive, yet a missing `weather_code` there still counts as a gap. I accept this, since separate ranges per field would add more code than the precision is worth. A forecast that covers only part of the coming hours is not reported either, because `near` is then not empty.

`reportGaps` looks at each of the four hazard arrays once. An absent array gives one message instead of one per hour, and an array with holes gives a count, such as "hourly.precipitation has no usable number in 2 of 14 nearby hours". When `near` is empty I skip this step, because the message about `time` already explains why nothing could be assessed. The reports are sent before the result is selected, so they arrive even when a hazard is found. That matters because a found hazard may still lack its gust or rain value. An exception thrown by the handler itself reaches the caller.

Tests should pin down that a complete, calm forecast returns null with no messages, and that each unusable form of `time` returns null with its own message. They should also check that a missing `wind_gusts_10m` array is reported exactly once while the returned hazard stays the same. Two boundary cases are worth adding: an entry at exactly `nowEpoch - 3_600` does not count as near, while one at exactly `nowEpoch + 46_800` does.

@@ -18,6 +18,20 @@
     return v.toDouble().takeIf { it.isFinite() }
 }
 
+/**
+ * Reports each hazard array that is absent or lacks a usable number in some of the [near] hours.
+ */
+private fun reportGaps(hourly: JSONObject, near: List<Int>, onProblem: (String) -> Unit) {
+    for (key in listOf("weather_code", "precipitation", "wind_gusts_10m", "temperature_2m")) {
+        if (hourly.optJSONArray(key) == null) {
+            onProblem("hourly.$key is missing or not an array")
+            continue
+        }
+        val gaps = near.count { numberAt(hourly, key, it) == null }
+        if (gaps > 0) onProblem("hourly.$key has no usable number in $gaps of ${near.size} nearby hours")
+    }
+}
+
 private fun addHazard(now: Long, list: MutableList<ForecastHazard1224>, rain: Double?, wind: Double?, temp: Double?, start: Long, end: Long, cats: List<String>) {
     // Keeps windows that have not ended, start within 12 hours ahead and start no more than an
     // hour back; an empty label list adds nothing.
@@ -25,13 +39,31 @@
     list += ForecastHazard1224(start, end, cats, rain, wind, temp)
 }
 
-internal fun forecastHazard1224(hourly: JSONObject, now: Instant): ForecastHazard1224? {
-    val times = hourly.optJSONArray("time") ?: return null
+/**
+ * Yields null both when no hazard is near and when the forecast cannot be used. In the second case
+ * [onProblem] receives a message for each problem; it also hears of gaps beside a found hazard.
+ */
+internal fun forecastHazard1224(hourly: JSONObject, now: Instant, onProblem: (String) -> Unit = {}): ForecastHazard1224? {
+    val times = hourly.optJSONArray("time")
+    if (times == null) {
+        onProblem("hourly.time is missing or not an array")
+        return null
+    }
+    val near = mutableListOf<Int>()
+    var badTimes = 0
     val nowEpoch = now.epochSecond
     val hours = mutableListOf<ForecastHazard1224>()
     // At most 384 hourly entries (16 days) are read; entries with a non-numeric time are skipped.
     for (i in 0 until min(times.length(), 16 * 24)) {
-        val start = (times.opt(i) as? Number ?: continue).toLong()
+        val time = times.opt(i) as? Number
+        if (time == null) {
+            badTimes++
+            continue
+        }
+        val start = time.toLong()
+        // Only these hours can yield a window that passes addHazard: [T, T+3600) sets the lower
+        // bound, [T−3600, T) the upper one.
+        if (start > nowEpoch - 3_600 && start <= nowEpoch + 46_800) near += i
         val code = numberAt(hourly, "weather_code", i)?.toInt()
         val rain = numberAt(hourly, "precipitation", i)
         val wind = numberAt(hourly, "wind_gusts_10m", i)
@@ -54,6 +86,12 @@
         // hour [T−3600, T).
         addHazard(nowEpoch, hours, rain, wind, temp, start - 3_600, start, impending)
     }
+    if (badTimes > 0) onProblem("hourly.time has non-numeric entries: $badTimes")
+    if (near.isEmpty()) {
+        onProblem("hourly.time has no usable entry near the current time")
+    } else {
+        reportGaps(hourly, near, onProblem)
+    }
     // Ties on start go to the shorter window; null when no candidate survived.
     return hours.minWithOrNull(compareBy<ForecastHazard1224> { it.start }.thenBy { it.end })
 }
